On the after-sale order detail screen, tapping the logistics button before its link has arrived does nothing. If the link request failed or came back empty, the button stays dead until the screen is reopened. Such a tap should fetch the link again and open the logistics page once it arrives, without stacking up repeated taps. If the link still cannot be had, a later tap should try again.

The click handler opens the logistics page only when tuikeUrl is non-empty; otherwise the tap is dropped. The only thing that fills tuikeUrl is getTuiKeLink, which initData starts once alongside getDetails. Its onError and onFailure bodies are empty, and a null payload leaves the field as it was. So there are two faults with one cause. A tap that comes a little too early is lost, and after a single failed request every later tap is lost as well, because nothing ever asks for the link again.

I want the tap itself to be the retry. When the link is missing, the handler requests it again and says that the page should open on arrival, while the load at startup passes false and never opens anything by itself. Holding back the details request until the link arrives would not help after a failure, and it would delay the order data for no gain. Retrying automatically inside onFailure would keep sending requests for a link the user may never need. Once the link is there, I go back through performClick, so the page address is still built in one place. The cost is that the click instrumentation in the handler probably counts a second click for that one tap, which I accept.

Repeated taps need care, since each would otherwise start its own request and could open its own page. I disable the button while the request made by a tap is running, and only that request enables it again, in all three callbacks. On success this comes before the payload is parsed, so a malformed reply cannot leave the button stuck. The startup request must not enable it, or its late failure would let a second tap through. This relies on the client delivering exactly one callback per request on the main thread, which is probably so but should be checked.

The reply may also come when opening a page is no longer wanted. I therefore require that the activity is not finishing and that the button is still shown, which rules out an order whose details have hidden the button in the meantime. The non-empty check before performClick matters too: without it, an empty reply would run the handler again and loop through requests.

Take order 42 with the startup request failed. Today tuikeUrl is null, so the first tap and every later one do nothing. With the change, the first tap disables the button and asks again; if the reply carries a base address, the page for order 42 opens. If the reply is null, the button becomes usable again and the next tap makes another attempt, still without a message. With the link already loaded, a tap opens the page at once, as now. A test should pin down those three cases, plus a startup success that opens nothing.

@@ -3,8 +3,8 @@
  * time, goods list and a status banner. It also offers a logistics button that opens a web page.
  * initData reads the order id from the "id" extra, sets up the goods list and starts two
  * independent requests. getTuiKeLink fills tuikeUrl and getDetails fills the views. Because
- * neither request waits on the other, the logistics button does nothing until tuikeUrl has
- * arrived.
+ * neither request waits on the other, the logistics button may be tapped before tuikeUrl has
+ * arrived. Such a tap requests the link again and opens the page when it comes.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // If the link has not loaded yet, or came back empty, the tap is silently ignored.
+                // If the link has not loaded yet, or came back empty, the tap asks for it again.
                 if (!StringUtils.isEmpty(tuikeUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "物流详情");
@@ -89,42 +89,60 @@
                     // X#/viewLogisticsH5?orderId=42&token= followed by the token.
                     bundle.putString("url", tuikeUrl + "#/viewLogisticsH5?orderId=" + orderId + "&token=" + MyApplication.mPreferenceProvider.getToken());
                     MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                } else {
+                    // Disabled until the reply, so repeated taps do not queue more requests.
+                    binding.tvLogistics.setEnabled(false);
+                    getTuiKeLink(true);
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
         // Both requests are queued back to back with no ordering between them. The link may arrive
         // before or after the details.
-        getTuiKeLink();
+        getTuiKeLink(false);
         getDetails();
     }
 
     /**
      * 获取推客链接
+     *
+     * @param openWhenLoaded true when a tap on the logistics button is waiting for the link
      */
-    private void getTuiKeLink() {
+    private void getTuiKeLink(boolean openWhenLoaded) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_TUIKE_LINK_URL)
                 .get().build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) throws JSONException {
-                        // A null payload leaves tuikeUrl unchanged. Errors and failures below are
-                        // ignored too, so in those cases the logistics button stays inert.
+                        if (openWhenLoaded) {
+                            binding.tvLogistics.setEnabled(true);
+                        }
+                        // A null payload leaves tuikeUrl unchanged, as do errors and failures
+                        // below. The next tap on the logistics button then tries again.
                         if (o != null) {
                             JSONObject result = JSONObject.parseObject(String.valueOf(o));
                             tuikeUrl = result.getString("tuike");
                         }
+                        // Repeat the waiting tap, unless the button or the screen has gone.
+                        if (openWhenLoaded && !StringUtils.isEmpty(tuikeUrl)
+                                && !isFinishing() && binding.tvLogistics.isShown()) {
+                            binding.tvLogistics.performClick();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (openWhenLoaded) {
+                            binding.tvLogistics.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        if (openWhenLoaded) {
+                            binding.tvLogistics.setEnabled(true);
+                        }
                     }
                 });
     }
